Fields written with writeString2 go out as raw UTF-8 bytes, with no length prefix and no terminator. Nothing in the packet class reads them back, so a subclass has to decode them by hand. Add a matching fixed-length string read that handles overruns the same way the other readers do.

Today writeString2 copies the UTF-8 bytes of a string straight into the buffer at position. It writes no int prefix and no trailing 0. Its own comment says the reader must know the length. The only string readers are readString and readnewString, and both expect a 4-byte prefix first. So a field written by writeString2 can only be read by looping readByte or copying from buffer and building a String by hand, and each subclass would redo the bounds checks.

I want a public readString2(int length) that mirrors writeString2. The caller passes the known byte count. The method decodes exactly that many bytes as UTF-8 from position and moves position past them. I keep it separate from readString rather than giving readString a flag, because readString's prefix and its minus-one for the terminator are part of the wire format that existing callers rely on. readString also returns a String, so a new String-returning method sits more naturally beside it than reusing readnewString, which returns a byte array.

Error handling copies the neighbouring readers. A length below 1 returns EMPTY_STRING without setting EOP, as readString does for a prefix below 1. A length over MAX_STRING_LENGTH, or past readLength, or past buffer.length (the extra check readnewString also makes) calls readError, sets EOP and returns EMPTY_STRING, and position stays where it was. An UnsupportedEncodingException goes through the same path as in readString. The writeString2 comment also needs to point at the new reader.

Example: after writeString2("ab") the two bytes 'a','b' sit at position. With readLength covering them, readString2(2) returns "ab" and advances position by 2. If only those two bytes remain before readLength, readString2(5) logs the packet, sets EOP, returns "" and leaves position alone. readString2(0) returns "" and does not touch EOP. A test should pin down these three cases and a multi-byte UTF-8 round trip through writeString2.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Raw UTF-8 bytes with no length prefix and no terminator, so the reader must know the length.
+     * Raw UTF-8 bytes with no length prefix and no terminator, so the reader must know the length
+     * and pass it to readString2.
      */
     public void writeString2(String s) {
         tempBytes = null;
@@ -333,6 +334,31 @@
     }
 
     /**
+     * Counterpart of writeString2: decodes length raw UTF-8 bytes with no prefix and no terminator.
+     * A length below 1 returns "" without setting EOP; an overrun sets EOP and leaves position.
+     */
+    public String readString2(int length) {
+        if (length < 1) {
+            return EMPTY_STRING;
+        }
+        if (length > MAX_STRING_LENGTH || position + length > readLength || position + length > buffer.length) {
+            readError();
+            EOP = true;
+            return EMPTY_STRING;
+        }
+        tempLength = position;
+        position += length;
+        try {
+            return new String(buffer, tempLength, length, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            readError();
+            EOP = true;
+            return EMPTY_STRING;
+        }
+    }
+
+    /**
      * 检查包体是否有问题
      */
     public void packetError() {
